Saving the QR code gives the user no feedback when it fails. If external storage is unavailable, the camera folder cannot be created, or writing the PNG fails, the error is only printed to the log. The user taps "下载", sees nothing, and cannot tell whether the image reached the gallery. A half-written file may also be left behind. Saving should tell the user when it did not work and leave no broken image behind. Callers should also be able to tell success from failure. Successful saves should behave exactly as they do now.

Today saveBitmap builds a File for DCIM/Camera under the external storage root and calls mkdir if that folder is missing. It deletes any file with the same name, opens a FileOutputStream, compresses the bitmap as PNG, then flushes and closes. Only after all of that runs without an exception does it show the "二维码下载成功,请在相册中查看" toast and send ACTION_MEDIA_SCANNER_SCAN_FILE. Both catch blocks only call printStackTrace. The method's own comment says this plainly: on an exception neither the toast nor the broadcast happens. From the user's side, a failed download looks the same as a tap that did nothing.

The code can fail silently in more ways than the two catch blocks suggest. First, mkdir creates one level only. If the DCIM folder itself does not exist, mkdir on "DCIM/Camera" returns false, the result is ignored, and the next call to new FileOutputStream throws FileNotFoundException, which is swallowed. Second, the boolean that Bitmap.compress returns is thrown away. A compress that reports false still leads to the success toast and a scan broadcast for a file that is empty or truncated. Third, if flush throws, close is never reached, so the stream is leaked and a partial file stays in the gallery folder. Fourth, when external storage is not mounted at all, the method still walks the whole path and fails deep inside with an exception nobody sees.

What I want is a small addition to the method's own job. It should check up front that external storage is writable, and it should report every failure path with a toast. It should also return whether the PNG was actually written, so whoever triggers the download can react if it wants to. The success path must stay the same: same folder, same overwrite-by-name behaviour, same success text, same broadcast.

For the storage check, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported and used in this method, so no new dependency is needed. If storage is not mounted, the method shows a dedicated message saying no usable storage was found and returns false before touching the file system. This is clearer than letting the write fail and showing a generic error, because the user can act on it.

For the folder, I switch mkdir to mkdirs and check the result: `!dcim.exists() && !dcim.mkdirs()` means the folder is missing and could not be created. In that case the method shows the generic failure toast and returns false. I considered keeping mkdir and relying on the later FileNotFoundException, but that loses the distinction and still depends on an exception for a condition we can test directly.

The write itself moves to a try/catch/finally. The stream starts as null, a `written` flag takes the value of compress, and the finally block closes the stream whenever it was opened. A failed close also clears `written`, since the data may not be on disk. The two existing catch blocks stay, in the same order and still printing the stack trace, which matches the file's style. They only stop being the end of the story.

After the try, if `written` is false, the method deletes the file if it exists, shows the failure toast and returns false. Deleting matters because DCIM/Camera is exactly where the gallery looks. A zero-byte or truncated PNG left there would appear as a broken thumbnail, and a later media scan would pick it up anyway. If `written` is true, the method runs the original success toast and broadcast unchanged and returns true.

Changing the return type from void to boolean is source-compatible for anyone who calls saveBitmap as a plain statement. The click handling that triggers downloads probably does exactly that and needs no change, though that still has to be checked. The method stays public with the same parameters.

The two messages become private static final String fields next to the other fields, so the texts live in one place and the helper stays short. They use the same ASCII comma style as the existing success text. The helper, showSaveFailed, just calls Toast.makeText with activityContext and LENGTH_LONG, the same as the success toast. It does not introduce a different feedback style. Like the success toast, it assumes saveBitmap runs on the UI thread, which the existing toast already requires.

The javadoc has to be rewritten. Its claim that on an exception "neither the toast nor the scan broadcast happens" would become half false, because a toast now does happen. The new comment states the overwrite behaviour, when true is returned, and every case that now yields a failure toast, no broadcast and false.

Two examples show the difference. On a device where storage is mounted but DCIM has never been created, calling saveBitmap(ewmBitmap, "qr.png") today makes mkdir fail silently. Opening the stream then throws FileNotFoundException, which is printed, and the user sees nothing. With the new lines, mkdirs creates both DCIM and Camera, the PNG is written, and the user gets "二维码下载成功,请在相册中查看" and a scan broadcast as before, with true returned. With storage unmounted, the same call today fails on the stream and shows nothing. Now it stops at the state check, shows "未检测到可用的存储卡,无法保存二维码" and returns false without creating anything.

A test should pin down the following. A successful save still produces the file, the original toast and the broadcast, and returns true. A save with storage unmounted returns false, creates no folder and sends no broadcast. A compress that returns false leaves no file named bitName behind and returns false. A second save with the same name still replaces the first file. Edge cases worth covering are a read-only storage state, which is not MEDIA_MOUNTED and so is rejected up front, and an existing folder, where mkdirs is never called because exists short-circuits the condition.

@@ -50,6 +50,8 @@
 	public Fragment webFragment = new WebViewFrag();
 	private ProgressBar progressBar;
 	private ImageView qrImageView;
+	private static final String SAVE_FAILED_TEXT = "二维码保存失败,请检查存储空间后重试";
+	private static final String NO_STORAGE_TEXT = "未检测到可用的存储卡,无法保存二维码";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,38 +103,69 @@
 
 	/**
 	 * Any existing file with the same name is deleted first, so a save replaces the earlier image.
-	 * On a FileNotFoundException or IOException, the stack trace is only printed and neither the
-	 * toast nor the scan broadcast happens.
+	 * Returns true only when the PNG is fully written; then the success toast is shown and the
+	 * media scanner is asked to index the file. When external storage is not mounted, the folder
+	 * cannot be created, the bitmap cannot be encoded or writing throws, a failure toast is shown
+	 * instead, any partial file is removed, no scan broadcast is sent and false is returned.
 	 */
-	public void saveBitmap(Bitmap b, String bitName) {
+	public boolean saveBitmap(Bitmap b, String bitName) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showSaveFailed(NO_STORAGE_TEXT);
+			return false;
+		}
 		File dcim = new File(Environment.getExternalStorageDirectory(),
 				"DCIM/Camera");
-		if (!dcim.exists()) {
-			dcim.mkdir();
+		if (!dcim.exists() && !dcim.mkdirs()) {
+			showSaveFailed(SAVE_FAILED_TEXT);
+			return false;
 		}
 		File file = new File(dcim, bitName);
 		if (file.exists()) {
 			file.delete();
 		}
-		FileOutputStream fout;
+		FileOutputStream fout = null;
+		boolean written = false;
 		try {
 			fout = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			b.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			written = b.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			fout.flush();
-			fout.close();
-			Toast.makeText(activityContext, "二维码下载成功,请在相册中查看", Toast.LENGTH_LONG).show();
-			// let the gallery pick up the new file
-			Intent intent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(file);
-			intent.setData(uri);
-			sendBroadcast(intent);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// do not leave a broken image where the gallery looks
+			if (file.exists()) {
+				file.delete();
+			}
+			showSaveFailed(SAVE_FAILED_TEXT);
+			return false;
+		}
+		Toast.makeText(activityContext, "二维码下载成功,请在相册中查看", Toast.LENGTH_LONG).show();
+		// let the gallery pick up the new file
+		Intent intent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(file);
+		intent.setData(uri);
+		sendBroadcast(intent);
+		return true;
+	}
+
+	private void showSaveFailed(String text) {
+		Toast.makeText(activityContext, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
